The position helpers can lay out a spaced list of positions and draw each one through a matrix, but nothing goes the other way. A touch on the canvas cannot be traced back to the layout position or NINE_GRID cell under it, so each screen has to undo the matrix and search by itself. We want a tap to give the slot or cell it touched, or a clear "nothing there", and a drag to give every one it covers. A slot should also translate to its column and row, and a canvas point to layout coordinates. Existing results must stay as they are.

The class already covers the outward half of the journey. `gen_gird_pos` produces a list of layout positions, and `map_point` pushes a coordinate pair through a `Matrix` to say where it lands on the canvas. For sprites there is also an inward half, because `pixel_recog` takes a canvas point and ends in a fragment or `null`. Layout positions and NINE_GRID cells have no such counterpart, and that is the gap I want to close.

The nearest existing tool is `get_nearest_dual`, but it answers a different question. It starts from `area.get(0)`, so for any non-empty list it always returns some position, however far away the target is. It also knows nothing about a matrix, so its target has to be in the same space as the list already. Neither trait suits a touch, which arrives in canvas space and quite often hits nothing at all.

A concrete case shows this. `War_Mana` asks for a layout of 3 columns and 6 rows starting at (126,102) with spacing 35 by 35. Column by column, slot 0 is (126,102), slot 1 is (126,137), slot 6 is (91,102) and slot 7 is (91,137). Under a matrix that scales by 2, slot 7 is drawn at (182,274). A finger landing at (190,280) clearly means slot 7, yet searching the raw list for the position nearest to (190,280) gives (126,277), which is slot 5, with no sign that anything went wrong.

With the new path, the same touch goes back through the inverse matrix to (95,140). Its gaps to slot 7 are 4 and 3, so with a reach of 17.5 on each axis `recog_slot` returns 7. Slot 1 is 31 away on x and never qualifies. A touch at (400,280) goes back to (200,140), which is 74 to the right of the first column, and the answer is `NO_SLOT`.

I make the reach an explicit pair of arguments instead of deriving it from the spacing. Half the spacing is the natural choice for a full grid, but a layout with a single row can be given any vertical spacing, even zero, because that value never affects its positions. Deriving the reach would then leave such a row with no height to touch. An explicit reach also lets the search work on any list of positions, not only on one that `gen_gird_pos` built.

The order of the two tests inside the search matters. The reach is checked per axis, and only positions that pass compete on Manhattan distance, the measure the class uses elsewhere. If I picked the nearest first and checked the reach afterwards, a position just outside on one axis could beat one that is inside on both, and the touch would be reported as a miss. Filtering first rules that out.

Ties need a fixed rule too. With a reach of exactly half the spacing, a touch at layout x 108.5 is 17.5 from both 126 and 91, and the bounds include their edges, so both columns qualify. The comparison is strict, so the earlier slot wins and the result does not wobble between calls. The same rule settles a list that contains the same position twice.

The search runs on floats, not on a `Dual`. Inverting a scaled matrix commonly yields fractions, and rounding them before comparing would shift the boundary between neighbouring slots. It would hurt most if a layout has positions only one unit apart, which is probably how the nine positions look. For callers that do want whole layout coordinates, `unmap_point` gives them, rounded to the nearest integer with `Math.round`.

Some matrices cannot be undone, for instance one that scales an axis to zero. `Matrix.invert` reports that with `false`, and I have to honour it, because the target matrix holds no usable inverse in that case. `recog_slot` then returns `NO_SLOT` and `unmap_point` returns `null`, in the same spirit as `in_region_frag`, which returns `null` when no fragment matches.

For a drag I go the opposite way and map each position forward, then test it against the canvas rectangle. Inverting the rectangle looks symmetrical, but under a rotated or skewed matrix its image is no longer an upright rectangle, and testing its bounds would pick up slots the player never covered. Mapping forward through `map_point` also tests the very point that gets drawn, and it needs no inverse.

A drag may run in any direction, while `Rect.contains` expects ordered edges and leaves out the right and bottom ones. `gen_span_rect` sorts the two corners and moves the far edges out by one, so both end points count as inside. A drag from (200,290) to (100,190) becomes Rect(100, 190, 201, 291), and in the layout above it covers slots 6, 7, 12 and 13. Without that extra unit a drag that never moves would span an empty rectangle and could select nothing.

A slot number is only useful if its meaning is fixed. It is the index in the list, and since `gen_gird_pos` goes column by column, slot 7 with 6 rows is column 1, row 1. I put that division in `get_slot_cell` so callers do not repeat it with the wrong count, and I record the link in the comment that already describes the ordering. For NINE_GRID cells, `recog_grid` and `recog_grid_s` convert the cells with `convert_grid_to_pos`, which yields one position per cell in the same order, so the slot index leads straight back to the cell.

Existing behaviour has to hold still. `map_point` hands its `mapPoints` call to a small shared helper, with the same source pair and the same `Dual` constructor at the end, so what `War_Mana` draws and stores through it does not move. I leave `get_nearest_dual` as it is instead of folding it into the new search: it works in integers and has no notion of a miss, and bending either one to fit the other would blur both. `pixel_recog` is not involved either, since it works from a battle position and not from a layout matrix.

Tests should pin the scaled example above for a hit, a miss and the column and row of slot 7. They should also cover the midpoint tie, a touch exactly at the reach and one just past it, a matrix with a zero scale, and an empty list, which must give `NO_SLOT`. For drags I want the four-slot example with its corners swapped, a drag of a single point on a drawn position, and a rotated matrix. These need a working `Matrix`, so they probably have to run on a device or against a faithful stand-in for the graphics classes.

@@ -4,6 +4,8 @@
  * offset from a canvas point, checks the frame rectangle, then passes the frame-local point to
  * in_region_frag to pick a fragment. The grid helpers translate between NINE_GRID constants and
  * positions, generate spaced position lists and find the nearest position by Manhattan distance.
+ * recog_slot and recog_grid go from a canvas point back through the drawing matrix to the listed
+ * position or cell it touches; recog_slot_s and recog_grid_s do the same for a canvas rectangle.
  * The image store and debug tracker are fetched once when the instance is built.
  */
 package core.general.util;
@@ -29,6 +31,9 @@
 import obnolia.Image;
 
 public class Pos_manager {
+    // what recog_slot answers when no position is near enough to the touch
+    public static final int NO_SLOT = -1;
+
     private static Pos_manager _instance = null;
 
     private Img_store _sto_img;
@@ -94,6 +99,19 @@
      */
     public Rect gen_rect (Dual head, Dual size) {
         return new Rect(head.get_x(), head.get_y(), head.get_x() + size.get_ORI_W(), head.get_y() + size.get_ORI_H());
+    }
+
+    /**
+     * Builds the rect spanned by two points given in any order, such as both ends of a drag.
+     * Rect.contains leaves out the right and bottom edges, so these are moved out by one to keep
+     * both points inside: (30,5) and (10,25) give Rect(10, 5, 31, 26).
+     */
+    public Rect gen_span_rect (Dual one, Dual two) {
+        int left = Math.min(one.get_x(), two.get_x());
+        int top = Math.min(one.get_y(), two.get_y());
+        int right = Math.max(one.get_x(), two.get_x());
+        int bottom = Math.max(one.get_y(), two.get_y());
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public Oni_micro pixel_recog (Dual canvas_pos, Dummy target) {
@@ -136,6 +154,36 @@
         return chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
     }
 
+    /**
+     * Finds which position of pos_s a canvas point touches, where matrix is the one that draws
+     * pos_s onto the canvas. reach_x and reach_y tell how far from a position a touch still
+     * counts, in the units of pos_s and with the limit itself included. Returns the index in
+     * pos_s, or NO_SLOT when nothing is near enough or the matrix cannot be inverted.
+     */
+    public int recog_slot (Matrix matrix, Dual canvas_pos, ArrayList<Dual> pos_s,
+                           float reach_x, float reach_y) {
+        float[] touched = revert_matrix(matrix, canvas_pos.get_x(), canvas_pos.get_y());
+        if (touched == null) return NO_SLOT;
+        return find_slot(pos_s, touched[0], touched[1], reach_x, reach_y);
+    }
+
+    /**
+     * Lists the indexes of all positions of pos_s that matrix draws inside canvas_area, in the
+     * order of pos_s; the list is empty when there are none.
+     */
+    public ArrayList<Integer> recog_slot_s (Matrix matrix, Rect canvas_area, ArrayList<Dual> pos_s) {
+        ArrayList<Integer> slot_s = new ArrayList<>();
+        Dual pos, drawn;
+        for (int i = 0, length = pos_s.size(); i < length; i++) {
+            // Positions are mapped forward, since under a rotated matrix the area would not stay
+            // an upright rect on the way back.
+            pos = pos_s.get(i);
+            drawn = map_point(matrix, pos.get_x(), pos.get_y());
+            if (canvas_area.contains(drawn.get_x(), drawn.get_y())) slot_s.add(i);
+        }
+        return slot_s;
+    }
+
     // transforms 4..7 swap width and height
     public Dual trans_frag_size (Frag frag) {
         Image buff = _sto_img.get_image(frag.get_FUS_id(), frag.get_IMG_id());
@@ -157,6 +205,24 @@
         dis += Math.abs(from.get_x() - to.get_x());
         dis += Math.abs(from.get_y() - to.get_y());
         return dis;
+    }
+
+    // index of the position nearest to (x,y) among those within reach on both axes
+    private int find_slot (ArrayList<Dual> pos_s, float x, float y, float reach_x, float reach_y) {
+        int slot = NO_SLOT;
+        float gap_x, gap_y, min_gap = 0;
+        for (int i = 0, length = pos_s.size(); i < length; i++) {
+            gap_x = Math.abs(pos_s.get(i).get_x() - x);
+            gap_y = Math.abs(pos_s.get(i).get_y() - y);
+            // Reach is tested before distance, so a position out of reach never hides one that
+            // is within it; the strict comparison keeps the earliest of equally near ones.
+            if (gap_x <= reach_x && gap_y <= reach_y
+                    && (slot == NO_SLOT || gap_x + gap_y < min_gap)) {
+                min_gap = gap_x + gap_y;
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     public Dual get_nearest_dual (ArrayList<Dual> area, Dual target) {
@@ -181,12 +247,22 @@
                                          int space_x, int space_y) {
         // Positions go column by column; x moves left by space_x per column and y grows by space_y
         // per row. With 2 columns, 2 rows, start (100,10) and spacing (20,5) the list is (100,10),
-        // (100,15), (80,10), (80,15).
+        // (100,15), (80,10), (80,15). The index in this list is the slot number that recog_slot
+        // reports, and get_slot_cell relies on the column by column order.
         ArrayList<Dual> pos_s = new ArrayList<>(col_count * row_count);
         for (int col = 0; col < col_count; col++)
             for (int row = 0; row < row_count; row++)
                 pos_s.add(new Dual(start_x - (col * space_x), row * space_y + start_y));
         return pos_s;
+    }
+
+    /**
+     * Splits a slot number of a gen_gird_pos list into Dual(column, row), both counted from zero,
+     * so slot 7 with 6 rows gives (1,1); NO_SLOT yields null.
+     */
+    public Dual get_slot_cell (int slot, int row_count) {
+        if (slot == NO_SLOT) return null;
+        return new Dual(slot / row_count, slot % row_count);
     }
 
     public ArrayList<NINE_GRID> get_grid (NINE_GRID ori_grid, ArrayList<Dual> offset_s) {
@@ -221,6 +297,29 @@
     }
 
 
+    /**
+     * Picks the cell of grid_s that a canvas point touches, or null when there is none. matrix
+     * must be the one that takes nine positions to the canvas, and the reach is given in nine
+     * position units, as for recog_slot.
+     */
+    public NINE_GRID recog_grid (Matrix matrix, Dual canvas_pos, ArrayList<NINE_GRID> grid_s,
+                                 float reach_x, float reach_y) {
+        // convert_grid_to_pos keeps the order, so the slot is also the index in grid_s.
+        int slot = recog_slot(matrix, canvas_pos, convert_grid_to_pos(grid_s), reach_x, reach_y);
+        return slot == NO_SLOT ? null : grid_s.get(slot);
+    }
+
+    /**
+     * Lists the cells of grid_s whose nine position matrix draws inside canvas_area.
+     */
+    public ArrayList<NINE_GRID> recog_grid_s (Matrix matrix, Rect canvas_area,
+                                              ArrayList<NINE_GRID> grid_s) {
+        ArrayList<NINE_GRID> chosen = new ArrayList<>();
+        for (int slot : recog_slot_s(matrix, canvas_area, convert_grid_to_pos(grid_s)))
+            chosen.add(grid_s.get(slot));
+        return chosen;
+    }
+
     public ArrayList<NINE_GRID> convert_pos_to_grid (ArrayList<Dual> pos_s) {
         NINE_GRID[] val_s = NINE_GRID.values();
         ArrayList<NINE_GRID> grid_s = new ArrayList<>(pos_s.size());
@@ -233,12 +332,33 @@
         return grid_s;
     }
 
-    public Dual map_point(Matrix matrix, int x, int y) {
+    private float[] apply_matrix (Matrix matrix, float x, float y) {
         float pixel_mapped[] = new float[2];
         // mapPoints applies the matrix to the source pair and writes the transformed x and y into
         // pixel_mapped.
         matrix.mapPoints(pixel_mapped, new float[]{x, y});
-        return new Dual(pixel_mapped);
+        return pixel_mapped;
+    }
+
+    // takes a mapped point back to where it came from; null when the matrix has no inverse
+    private float[] revert_matrix (Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        return apply_matrix(inverse, x, y);
+    }
+
+    public Dual map_point(Matrix matrix, int x, int y) {
+        return new Dual(apply_matrix(matrix, x, y));
+    }
+
+    /**
+     * Reverse of map_point, rounded to the nearest integers: with a matrix that scales by 2,
+     * (190,280) gives (95,140). A matrix that cannot be inverted yields null.
+     */
+    public Dual unmap_point (Matrix matrix, int x, int y) {
+        float[] reverted = revert_matrix(matrix, x, y);
+        if (reverted == null) return null;
+        return new Dual(Math.round(reverted[0]), Math.round(reverted[1]));
     }
 
     public boolean check_CD_full(Dual cd_dual) {
